Some rows in the collected-goods list can come out wrong without leaving any trace. An original price below the selling price gives a negative saving, a goods item without a title shows the word "null", a missing picture address goes straight to the image loader, and a row whose holder is of an unexpected kind stays unfilled. A view absent from the row layout only surfaces later as a bare null pointer failure. Each case should leave a log message saying which row or view is affected and why. What the rows display must not change.

This adapter has several ways to produce a bad row and says nothing about any of them. For items of type 4 it prints a saving computed as getOt_price() minus getPrice(), for goods items it joins getTitle() onto two spaces, and it hands the picture values to ImageUtil.loadImageCrossFade as they are. None of these steps looks at its input, so bad data from upstream turns into odd text on the screen and someone has to work backwards from there.

The saving is the clearest example. With a price of 10 and an original price of 7.5, the subtraction gives -2.5, and that goes through NumberFormat.formatString between the prefix and the unit, so the row announces a reduction of a negative amount. The row will still say that afterwards, but at position 3, and if the getters return doubles, the log will also carry "position 3: ot_price 7.5 is below price 10.0, the saving is negative". With 10 as the original price and 7.5 as the price, the saving is 2.5 and nothing is logged. Equal prices give zero, which is a legitimate value, so the comparison is strictly less than.

The title is quieter still. Java string concatenation turns a null reference into the word null, so new SpannableString("  " + item.getTitle()) does not fail; it yields two spaces followed by "null". An empty title yields just the two spaces. Both deserve a warning, and they point to different causes: a field that never arrives versus one that arrives blank. The message therefore says "title is null" or "title is empty" instead of lumping them together.

Pictures have the same gap. getImage() and getMainPic() are passed on together with a drawable that is probably the placeholder, so a row with no address most likely looks just like one whose download fails. A line saying that mainPic is null settles that question at once. I use the same small check for both pictures and the title, and name the field as the bean does, so the message can be matched directly against the data.

The holder test at the top of onBind is the fourth silent path. If hd is not a MyHolder, the method simply ends and the row keeps whatever its layout contains. An else branch with a warning covers that. I join hd itself into the message rather than calling getClass() on it, because concatenation tolerates null and the branch should not be able to throw where the method does nothing today. I assume the base class only sends item rows to onBind; if it also sends header or footer holders through here, that warning would be noise, and this still has to be checked.

The last gap is in the MyHolder constructor. findViewById returns null for an id that the inflated layout lacks, and the field keeps that null until a bind dereferences it. iv_checked shows the problem well: it is filled from R.id.iv_check, and every bind then calls setImageResource on it, so a missing view appears as a null pointer exception far from the lookup. Logging right after the lookups gives the id name up front. I pass "iv_check" there, not the field name, since that is what one would search for in the layout.

I considered repairing the values instead: clamping the saving at zero, or substituting an empty string for a null title. That would change what users see and would hide the bad data rather than expose it, and which fallback is right is a product decision. Throwing in the constructor for a missing view is also tempting, but some of those views may be needed by only one kind of row, so a layout that works for part of the list today would stop working altogether.

Levels follow the consequences. Odd data and an unfilled row are warnings, because the list carries on. A missing view is an error, because any row that needs it fails to bind. The messages contain positions, field names and prices but no titles or addresses, which is enough to find the item without copying its content into the log.

Volume matters because onBind runs again whenever a row is recycled, so a bad item repeats its warning as the user scrolls. I accept that: sound items log nothing, and remembering which rows are already reported would add state that must be reset whenever the data changes. The view check runs only when a holder is created. The tag stays under 23 characters, since older Android versions limit tag length.

The fragment that uses this adapter only constructs it and switches manager mode, so it needs no change. A test should bind a type 4 item priced 10 against 7.5 and expect one warning with the saving text unchanged, bind equal prices and expect none, and bind goods items with a null and an empty title and expect the two different messages.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.alvevia.shop.widget.CenterAlignImageSpan;
 
 public class MineCollectionGoodsAdapter extends BaseRecyclerAdapter<CollectGoodsList> {
+
+    /** Shorter than the class name, because older Android versions limit a tag to 23 characters. */
+    private static final String TAG = "MineCollectionGoods";
 
     /**
      * Read only inside onBind, so a change made through setManager shows on a row only once that
@@ -66,18 +71,26 @@
                 // The saving is original price minus price; for example, 10 and 7.5 give 2.5,
                 // which is passed to NumberFormat.formatString and wrapped in the prefix and unit
                 // text.
+                if (item.getOt_price() < item.getPrice()) {
+                    Log.w(TAG, "position " + position + ": ot_price " + item.getOt_price()
+                            + " is below price " + item.getPrice() + ", the saving is negative");
+                }
                 holder.tvReduce.setText("立减" + NumberFormat.formatString(item.getOt_price()-item.getPrice()) + "元");
                 // The strike-through bit is OR-ed into the existing paint flags so that other
                 // flags stay set. The else branch sets it too, so the original price is struck
                 // through whichever section is shown.
                 holder.tv_m.getPaint().setFlags(holder.tv_m.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tvIntegral.setText(NumberFormat.formatStringToString2((item.getIntegral())) + "铜板");
+                logIfEmpty(position, "image", item.getImage());
                 ImageUtil.loadImageCrossFade(context, holder.ivInteLogo, item.getImage(), R.drawable.bg_common_list_item);
             } else {
                 holder.tv_m.getPaint().setFlags(holder.tv_m.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+                logIfEmpty(position, "mainPic", item.getMainPic());
                 ImageUtil.loadImageCrossFade(context, holder.iv_logo, item.getMainPic(), R.drawable.ic_lsit_default);
 
+                // A null title does not fail below: it is joined on as the word "null".
+                logIfEmpty(position, "title", item.getTitle());
                 // The two leading spaces reserve room for the label icon: the span below replaces
                 // only the first character, and the second space leaves a gap before the title.
                 SpannableString spannable = new SpannableString("  " + item.getTitle());
@@ -111,6 +124,19 @@
             } else {
                 holder.iv_checked.setImageResource(R.drawable.ic_reg_uncheck);
             }
+        } else {
+            Log.w(TAG, "position " + position + " is left unfilled, unexpected holder " + hd);
+        }
+    }
+
+    /**
+     * Logs a warning when a value that the row shows is null or empty, and says which of the two
+     * it is. The row is filled the same way whether or not anything is logged.
+     */
+    private void logIfEmpty(int position, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "position " + position + ": " + name + " is "
+                    + (value == null ? "null" : "empty"));
         }
     }
 
@@ -162,6 +188,27 @@
             // The checked-icon field reads the view whose id is iv_check.
             iv_checked = itemView.findViewById(R.id.iv_check);
             tv_brokerage = itemView.findViewById(R.id.tv_brokerage);
+
+            // A null field would otherwise show up only as a null pointer failure during a bind.
+            logIfMissing(iv_logo, "iv_logo");
+            logIfMissing(tv_title, "tv_title");
+            logIfMissing(tv_coupon_m, "tv_coupon_m");
+            logIfMissing(tv_m, "tv_m");
+            logIfMissing(tv_coupon, "tv_coupon");
+            logIfMissing(ll_goods, "ll_goods");
+            logIfMissing(tv_profit, "tv_profit");
+            logIfMissing(iv_checked, "iv_check");
+            logIfMissing(tv_brokerage, "tv_brokerage");
+        }
+
+        /**
+         * Logs an error naming the layout id when its lookup found no view.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_collect_goods has no view with id " + idName
+                        + ", rows that need it will fail to bind");
+            }
         }
     }
 }
